The location panel already takes its layout and button ids from the fragment arguments, but the map it opens always has the same title, the same confirm icon and a starting zoom of 11. A host that reuses the panel for another purpose, such as editing a profile, cannot word the map screen for that purpose or open it closer in. Let hosts set these through three optional int arguments: "mapTitleResId", "mapShareIconResId" and "mapZoomLevel". Each works independently. A host that passes none of them must get exactly the map screen it gets today.

The panel is built to be reused. In onCreateView it reads the ids of its two buttons from the arguments, and it reads the showSearch flag the same way, each with a default for a missing key. The map launch does not follow that pattern. The runnable behind the user-defined location button puts R.string.select_location, R.drawable.checkmark_ico and the literal 11 straight into the intent, so nothing the host supplies can reach those three values.

This matters because the panel serves more than one screen. EditLocationChooseSourceFragment and SearchLocationChooseSourceFragment both extend it and override only what happens after a choice. A profile editor probably wants a title about the user's home area, and perhaps a closer zoom, while a search filter is well served by a city-wide view. Today both get the same wording and the same scale, and the only way round that is to replace the whole click listener.

The natural answer is three more optional arguments, read where showSearch is read. I considered protected getter methods that subclasses would override, since the subclasses already override the after-action methods. That would work for them, but it would leave out a host that uses the base panel directly with its own layout and ids, and it would split the configuration between two mechanisms. Arguments also belong to the fragment's saved state, so the platform hands them back when the fragment is recreated and I have nothing extra to store.

The keys have to be known to hosts, so they become public string constants next to SHOW_SEARCH: "mapTitleResId", "mapShareIconResId" and "mapZoomLevel". The names carry a map prefix because viewResId and the other existing keys describe the panel itself, and a bare "titleId" would read as the panel's title. The extras sent to LocationShareActivity keep their present names, titleId, shareIconId and zoomLevel, because that activity reads them and its side of the contract does not change.

I read the values into fields in onCreateView and do not look them up inside the click runnable. That matches how the button ids are handled, and it keeps the delayed code down to building and launching the intent. The fields also start out with the default values, so a subclass that builds its view without going through this onCreateView would still launch the map with the usual title, icon and zoom. The zoom default gets a named private constant, because 11 is now needed both in the field initialiser and in the fallback.

Take a host that sets only "mapZoomLevel" to 15. Under the present lines the key is ignored and the intent carries zoomLevel 11 with the select_location title. Under the new lines the zoom field becomes 15, the title and icon keys are missing and fall back, and the intent carries zoomLevel 15 with select_location and checkmark_ico. A host that passes none of the three keys gets select_location, checkmark_ico and 11, which are the values sent now, so existing hosts see no difference.

All three extras stay ints. That matters most for the zoom, since an Intent extra stored as a float would not be found by a reader asking for an int, and LocationShareActivity probably asks for one. For that reason the argument is defined as a whole zoom level even though the maps library itself works with fractional zooms. A fractional option would need the receiving activity checked first, and I see no need for it here.

The fallback covers a missing key only. A host that explicitly stores 0 for the title has that 0 passed on, exactly as a wrong button id is passed on today, and I prefer that to quietly replacing a mistake with a default. I also leave the zoom unclamped: the usable range depends on the map and the area shown, so it is better judged where the map is, and the constant's comment says the value is handed over unchanged.

The map's centre stays as it is, taken from the location in Jelly.searchOptions(). One could argue that a profile editor would want its own starting point as well, but the latitude and longitude come from application state and not from fixed presentation values, so that is a separate question. The comment above those extras does need correcting, because it says the map opens at zoom 11, which will be true only by default. The description at the top of the file should mention the new arguments too.

A test should capture the intent launched from the map button. With an arguments Bundle that has none of the new keys, it should pin titleId, shareIconId and zoomLevel to R.string.select_location, R.drawable.checkmark_ico and 11. With all three set, it should find the supplied values. A third case that sets only the zoom to 15 would show that the keys are independent, and it is worth checking there that the lat and lon extras still match the search options.

@@ -6,7 +6,8 @@
  * panel and calls afterAutomaticAction. The map path starts LocationShareActivity for a result:
  * onActivityResult only stores the returned CameraPosition, and the next onResume hides the panel,
  * applies it through afterSelectAction and clears it. The panel is shown and hidden by fading
- * panel_container's alpha.
+ * panel_container's alpha. The title, confirm icon and starting zoom of the map screen can be set
+ * through the optional MAP_* fragment arguments.
  */
 package com.obroria.jelly.searchoptions.items;
 
@@ -42,6 +43,26 @@
     public static final String SHOW_SEARCH = "showSearch";
 
     /**
+     * Optional int argument: string resource used as the title of the map activity.
+     */
+    public static final String MAP_TITLE_RES_ID = "mapTitleResId";
+
+    /**
+     * Optional int argument: drawable resource used as the confirm icon of the map activity.
+     */
+    public static final String MAP_SHARE_ICON_RES_ID = "mapShareIconResId";
+
+    /**
+     * Optional int argument: zoom level the map activity starts with. It is handed over unchanged.
+     */
+    public static final String MAP_ZOOM_LEVEL = "mapZoomLevel";
+
+    /**
+     * Starting zoom of the map when the host does not pass MAP_ZOOM_LEVEL.
+     */
+    private static final int DEFAULT_MAP_ZOOM_LEVEL = 11;
+
+    /**
      * Fade length in milliseconds; doShow and doHide pass it to the animator and also return it.
      */
     public static final int SHOW_TRANSITION_DURATION = 300;
@@ -59,6 +80,14 @@
     private int viewResId = R.layout.search_options_location_choose_source;
     private int currentLocationResId = R.id.search_options_location_choose_current_location;
     private int userLocationResId = R.id.search_options_location_choose_user_defined_location;
+
+    /**
+     * Look of the map activity opened by the user location button. onCreateView replaces each
+     * value whose MAP_* argument is present.
+     */
+    private int mapTitleResId = R.string.select_location;
+    private int mapShareIconResId = R.drawable.checkmark_ico;
+    private int mapZoomLevel = DEFAULT_MAP_ZOOM_LEVEL;
 
     protected Boolean showSearch = true;
 
@@ -109,6 +138,11 @@
         userLocationResId = getArguments().getInt("userLocationResId", R.id.search_options_location_choose_user_defined_location);
 
         showSearch = getArguments().getBoolean("showSearch", true);
+
+        // Used later, when the user location button starts the map activity.
+        mapTitleResId = getArguments().getInt(MAP_TITLE_RES_ID, R.string.select_location);
+        mapShareIconResId = getArguments().getInt(MAP_SHARE_ICON_RES_ID, R.drawable.checkmark_ico);
+        mapZoomLevel = getArguments().getInt(MAP_ZOOM_LEVEL, DEFAULT_MAP_ZOOM_LEVEL);
 
         return inflater.inflate(viewResId, container, false);
     }
@@ -203,13 +237,14 @@
 
                         Intent shareLocationIntent = new Intent(context, LocationShareActivity.class);
 
-                        shareLocationIntent.putExtra("titleId", R.string.select_location);
-                        shareLocationIntent.putExtra("shareIconId", R.drawable.checkmark_ico);
+                        // Title, icon and zoom come from the fragment arguments or their defaults.
+                        shareLocationIntent.putExtra("titleId", mapTitleResId);
+                        shareLocationIntent.putExtra("shareIconId", mapShareIconResId);
                         // The map opens centred on the location currently in the search options,
-                        // at zoom 11.
+                        // at the zoom chosen by the host.
                         shareLocationIntent.putExtra("lat", Jelly.searchOptions().getLocation().getLat());
                         shareLocationIntent.putExtra("lon", Jelly.searchOptions().getLocation().getLon());
-                        shareLocationIntent.putExtra("zoomLevel", 11);
+                        shareLocationIntent.putExtra("zoomLevel", mapZoomLevel);
 
                         // start by fragment
                         if (isAdded()) {
